The hover tooltips on this parrot-head page do not line up with the icons they describe. The outer edge of the right-click icon shows no tooltip. Both parrot heads show theirs only in a narrow strip in the middle, and the cyan dye misses its top rows and left column. Hovering anywhere on a drawn icon should show that icon's tooltip, so the page feels consistent.

Right now each tooltip in extractRenderState is gated by a hand-typed strict comparison against leftPos and topPos. The comments already admit the mismatch. The right-click texture is blitted at 70, 55 with size 7 by 19, but the test only accepts x 71 to 76 and y 56 to 73, so its first column and row are dead. The parrot head model is drawn at 32, 59 with size 16 by 17, but its box only covers x 36 to 43 and y 60 to 72. The yellow-blue head at 101, 59 is limited to 105 to 112 and 60 to 72. The dye at 66, 76, 16 by 16, only reacts from x 67 and y 79. None of these boxes were derived from the blit calls, so they drifted.

I want each tooltip region to be exactly the rectangle the icon occupies. The cleanest way is a small private helper that takes the same position and size the blit uses and tests the mouse with an inclusive left/top edge and an exclusive right/bottom edge. That makes the arguments read the same as in extractBackground, and a reader can compare them side by side. I considered widening the existing strict comparisons by hand, but that repeats the same off-by-one trap four times. The base class probably has its own hover helper, but I am not sure of its exact signature in this mapping, so a tiny local method is safer.

Overlap needs checking, because several tooltips could otherwise fire at once. The right-click icon spans x 70 to 76 and y 55 to 73, and the parrot heads span x 32 to 47 and 101 to 116, so they never meet. The dye spans y 76 to 91, entirely below the right-click icon's last row at 73. The arrow has no tooltip, so its overlap with the heads does not matter. Within the page no two tooltip rectangles intersect. The stale comments describing the narrow boxes have to go, and I replace them with one comment saying the regions mirror the blits.

Here are two examples. With the mouse at leftPos + 70, topPos + 55, the top-left pixel of the right-click icon, the current test fails because 70 > 70 is false. With the helper, 70 >= 70 and 70 < 77 hold, and 55 >= 55 and 55 < 74 hold, so the right-click tooltip shows. With the mouse at leftPos + 33, topPos + 65 over the parrot head model, the current test fails on 33 > 35. The new test passes, since 33 lies in 32 to 47 and 65 in 59 to 75.

A test should pin down the four corners of each icon: the top-left pixel and the pixel at position plus size minus one should show the tooltip, and the pixel at position plus size should not. It should also confirm that only one tooltip is requested at any point on the page. The translation keys and the render order, with tooltips set before super.extractRenderState, stay as they are.

@@ -64,18 +64,15 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Bounds are strict, so the first column and row of the icon never trigger it: the
-		// right-click texture spans x 70 to 76 and y 55 to 73, while this test accepts x 71 to 76
-		// and y 56 to 73.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
+		// Each tooltip region uses the same position and size as the matching blit in
+		// extractBackground, so the whole drawn icon shows its tooltip. The regions do not overlap.
+		if (isMouseOverIcon(mouseX, mouseY, 70, 55, 7, 19))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.yellow_blue_parrot_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// This box is narrower than its icon: the texture covers x 32 to 47, but only x 36 to 43
-		// and y 60 to 72 show the tooltip.
-		if (mouseX > this.leftPos + 35 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 59 && mouseY < this.topPos + 73)
+		if (isMouseOverIcon(mouseX, mouseY, 32, 59, 16, 17))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.yellow_blue_parrot_head_page.tooltip_parrot_head_model"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 104 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 59 && mouseY < this.topPos + 73)
+		if (isMouseOverIcon(mouseX, mouseY, 101, 59, 16, 17))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.yellow_blue_parrot_head_page.tooltip_yellow_blue_parrot_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 82 && mouseY > this.topPos + 78 && mouseY < this.topPos + 92)
+		if (isMouseOverIcon(mouseX, mouseY, 66, 76, 16, 16))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.yellow_blue_parrot_head_page.tooltip_cyan_dye"), mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -94,6 +91,17 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PARROT_HEAD_MODEL_TEXTURE, this.leftPos + 32, this.topPos + 59, 0, 0, 16, 17, 16, 17);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, YELLOW_BLUE_PARROT_HEAD_TEXTURE, this.leftPos + 101, this.topPos + 59, 0, 0, 16, 17, 16, 17);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, CYAN_DYE_TEXTURE, this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * True when the mouse lies on an icon drawn at iconX, iconY (relative to leftPos and topPos)
+	 * with the given size. The left and top edges are included, the right and bottom edges are
+	 * not, matching the pixels a blit of that size covers.
+	 */
+	private boolean isMouseOverIcon(int mouseX, int mouseY, int iconX, int iconY, int width, int height) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
